The events route list keeps using the very list object its caller handed over. If the caller later clears, reorders or trims that list without telling the adapter, the rows on screen no longer match the data behind them. A tap on a row or its buy button can then report a different route from the one displayed, or fail with an index error. Rows should change only when routes are set again, and a tap should always report the route its row is showing. This matters most for buying, where the wrong route means the wrong ticket.

The adapter holds its data in the `routes` field, and `setRoutes` assigns the caller's list straight to it before calling `notifyDataSetChanged`. From then on two owners share one mutable list. The adapter announces a change only inside `setRoutes`, so anything the caller does to the list afterwards reaches the adapter's data without the `RecyclerView` hearing about it.

The click handlers make this visible. `bindHolder` fills the row from `routes.get(position)` at bind time, but both handlers go back to the list at tap time, using `holder.getAdapterPosition()`. That position is right as far as the `RecyclerView` knows, since it has had no notification. The list under it may have moved on, so the row text and the reported route come from two different moments of the same list.

Take three routes A, B and C, bound to positions 0, 1 and 2. The caller removes A from its own list and does not call `setRoutes`. The first row still shows A and its adapter position is still 0, yet `routes.get(0)` now returns B, so tapping the buy button calls `onBuyClick(B)`. With a private copy and the route remembered on the row, the same tap calls `onBuyClick(A)`, which is what the user sees.

The second example is harsher. With the same three rows, the caller clears its list, perhaps to refill it after a new request. A tap on the third row finds position 2, passes the `NO_POSITION` check and calls `routes.get(2)` on an empty list, which throws `IndexOutOfBoundsException`. Under the new lines the row still holds C and reports C, and the adapter's list still has three entries. The item count probably comes from the same field, in which case a silent size change can also upset the `RecyclerView` during a scroll or layout; the copy closes that route too.

The root of the fix is therefore in `setRoutes`: it builds a new `ArrayList` from the argument and stores that. I prefer this to clearing and refilling one permanent list, because the copy is complete before the field changes, so a failure while copying leaves the old rows and their data together. Asking callers to hand over an unmodifiable list, or to promise not to touch it, would leave the adapter dependent on good behaviour elsewhere.

Strictly, the copy alone makes the position lookup agree with the row, because only `setRoutes` then replaces the list and it notifies straight away. I still want the tap to take its route from the holder. The promise is that a tap reports the route being shown, and the holder is the one place that knows this directly. `bindRoute` already receives the route, so remembering it there costs one field and removes the second lookup that could drift from the first. Catching the index error or checking bounds in the handlers would not help, since the first example stays in bounds and still picks the wrong route.

The `NO_POSITION` check has to survive. A row that is being removed, or one waiting for layout after `notifyDataSetChanged`, can still be touched, and today that tap is dropped. Reporting the remembered route without the check would let a tap go through for a row whose data has just been replaced. I put the check in `getShownRoute`, which returns null in that case, so the row handler and the buy handler follow the same rule. Each handler then needs a route and a listener before it reports anything, and a missing listener still means the tap is ignored.

The copy is shallow. The `Route` objects remain shared with the caller, so a listener receives the same instance as before and identity comparisons keep working. If somebody changes a field of a `Route` in place, the row keeps its old text until the next bind, exactly as now; deep copying would change what listeners get and is not needed here.

Callers will notice one difference: editing the list after handing it over no longer affects the adapter, and they must call `setRoutes` again. `EventRoutesActivity` passes its routes through `setRoutes` and registers a `RouteActionListener`, and both signatures stay as they are. Whether it edits that list afterwards and notifies the adapter by itself still has to be checked. A null argument was never usable, because binding dereferences the field; it now fails inside `setRoutes` and not later. The comments on `bindHolder` and in `setRoutes` describe the old sharing or lookup, so they change along with the code.

A test should set three routes, bind the rows, then remove the first entry from the original list and click the first row and its buy button, expecting the first route both times. A second case should clear the original list and click the last row without an exception. A third should call `setRoutes` with a new list and click before layout runs, expecting no callback, to pin down the `NO_POSITION` behaviour.

@@ -24,7 +24,8 @@
 
 public class EventsRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This starts as an empty list, so the adapter shows no rows until setRoutes is called.
+     * This starts as an empty list, so the adapter shows no rows until setRoutes is called. It is
+     * never shared with the caller, so it changes only together with a notify call.
      */
     private List<Route> routes = new ArrayList<>();
     /**
@@ -58,20 +59,16 @@
     }
 
     /**
-     * Listeners are set again on every bind. At click time the route is looked up through
-     * holder.getAdapterPosition() instead of the bind-time position.
+     * Listeners are set again on every bind. At click time the route is taken from the holder, so
+     * a tap always reports the route whose text is on the row.
      */
     public void bindHolder(final EventRouteHolder holder, int position) {
         holder.bindRoute(this.routes.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION means the holder no longer matches a current item, for example while
-                // its row is being removed, so the tap is dropped.
-                if (position == RecyclerView.NO_POSITION) return;
-                Route route = routes.get(position);
-                if (listener != null) {
+                Route route = holder.getShownRoute();
+                if (route != null && listener != null) {
                     listener.onRouteClick(route);
                 }
             }
@@ -81,10 +78,8 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Route route = routes.get(position);
-                if (listener != null) {
+                Route route = holder.getShownRoute();
+                if (route != null && listener != null) {
                     listener.onBuyClick(route);
                 }
             }
@@ -97,9 +92,14 @@
     }
 
 
+    /**
+     * Replaces all rows with the given routes. The list is copied, so later changes to it by the
+     * caller have no effect until setRoutes is called again. The Route objects are not copied.
+     */
     public void setRoutes(List<Route> routes) {
-        // The list is stored as given, not copied, and notifyDataSetChanged redraws every row.
-        this.routes = routes;
+        // The copy is finished before the old list is dropped, and notifyDataSetChanged redraws
+        // every row.
+        this.routes = new ArrayList<>(routes);
         notifyDataSetChanged();
     }
 
@@ -121,6 +121,10 @@
         TextView mEventItemEndStation;
         @Bind(R.id.event_item_price)
         TextView mEventItemPrice;
+        /**
+         * The route whose text is on the row. This is null until the first bind.
+         */
+        private Route route;
 
 
         EventRouteHolder(View itemView) {
@@ -128,7 +132,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the route on this row, or null when a tap on the row should be dropped.
+         */
+        Route getShownRoute() {
+            // NO_POSITION means the holder no longer matches a current item, for example while
+            // its row is being removed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+            return route;
+        }
+
         void bindRoute(Route route) {
+            this.route = route;
             mEventItemLineName.setText(route.getLineName());
             // The line mode text is built from the route using this view's Context.
             mEventItemLineMode.setText(route.getLineModeStr(mEventItemLineMode.getContext()));
